The previous deliveries list works out every row's amount again each time a row is bound. That means walking the order's addresses, tanks, cylinders and fees, plus building date formatters. Flinging through a long history repeats this for rows that have not changed. The work should happen only when the list is refreshed, with the same texts shown.

Today onBindViewHolder calls amountOf(order) and date(order.getCreatedAt()) for the row it binds. amountOf loops over every address, its fuel tanks and cylinders, parses each price through number(), may call tiered(), and then iterates the otherFee keys. date builds two SimpleDateFormat objects and parses. The RecyclerView binds rows again and again while the user scrolls, so the same order's total and date are recomputed many times. Yet the orders list only changes inside showOrders, which refills it from OrderDeliveryDao and then calls notifyDataSetChanged. Between two refreshes every bind of a position gives the same text.

I will work out the row texts once, in showOrders, into two lists kept parallel to orders: dates and amounts. onBindViewHolder then only reads them by position. I considered a proper ViewHolder that keeps the three TextViews to avoid findViewById. The cost of the id lookups is small next to amountOf's nested loops and the formatter construction, though, and that change would not touch the real hot spot. Keeping the lists in the fragment, and not on OrderDelivery, leaves the model and the Gson JSON sent to the invoice unchanged.

The two lists are cleared and refilled right after orders.addAll and before notifyDataSetChanged, all on the main thread, so sizes always match when the adapter binds. getItemCount still uses orders.size(). The shown texts do not change, because amountOf and date are static and depend only on the order. The tap handler still reads orders by adapter position. A test should pin that a refresh yields, per position, exactly amountOf and date of the stored order, including "Estimate" for an EstimateGallon invoice. It should also check that the lists stay empty when the store is empty.

Here is an example. An order created "2024-03-05T08:15:00Z" with 250 of lines, 12.50 tax, a 10 fee and a 5 discount shows "03-05-2024" and "$267.50"-style text as before. Now those strings are computed once per showOrders call, not on every bind while scrolling back and forth. A refresh with 20 stored orders does 20 amount and 20 date computations, and no bind does any.

@@ -153,9 +153,23 @@
         showOrders();
     }
 
+    /**
+     * Row texts for orders, position by position. amountOf walks every address, tank and fee of
+     * an order, so showOrders works them out once per refresh instead of on every bind while the
+     * list scrolls.
+     */
+    private final ArrayList<String> dates = new ArrayList<>();
+    private final ArrayList<String> amounts = new ArrayList<>();
+
     private void showOrders() {
         orders.clear();
         orders.addAll(new OrderDeliveryDao(getActivity()).getAllOrders());
+        dates.clear();
+        amounts.clear();
+        for (OrderDelivery order : orders) {
+            dates.add(date(order.getCreatedAt()));
+            amounts.add(amountOf(order));
+        }
         tvNoDelivery.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         rvPreviousDelivery.getAdapter().notifyDataSetChanged();
     }
@@ -281,9 +295,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OrderDelivery order = orders.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_order_date)).setText(date(order.getCreatedAt()));
+            ((TextView) holder.itemView.findViewById(R.id.tv_order_date)).setText(dates.get(position));
             ((TextView) holder.itemView.findViewById(R.id.tv_order_status)).setText(order.getStatus());
-            ((TextView) holder.itemView.findViewById(R.id.tv_order_amount)).setText(amountOf(order));
+            ((TextView) holder.itemView.findViewById(R.id.tv_order_amount)).setText(amounts.get(position));
             // The position is read at tap time, so a list refreshed since binding opens the order
             // that is now at that row.
             holder.itemView.setOnClickListener(v -> openInvoice(orders.get(holder.getAdapterPosition())));
